The binding mapper only recognises a layout root tagged "layout/NAME_0". If any of the app's binding layouts gets a copy in a qualified resource folder, such as layout-land or layout-sw600dp, its root is tagged "layout-land/NAME_0". The tag check then fails and inflation throws, even though the copy is meant to be bound exactly like the base layout. Tags from qualified layout folders should resolve to the layout of the same name, so that configuration variants can be added without touching the mapper. Everything else should behave as it does today.

Today the mapper keeps one map from tag strings to layout ids. The add helper fills it, and for every registered layout it stores exactly one key, "layout/" + name + "_0". getLayoutId is a plain lookup in that map and gives 0 for any other string. getDataBinder finds the binding constructor by layoutId, reads the root view's tag, and throws an IllegalArgumentException unless the tag is a String whose getLayoutId result equals the requested id.

The weakness is that the only accepted shape of tag is the one from the unqualified layout folder. The tag on a root view names the folder the layout was inflated from. A copy of activity_main placed in layout-land therefore carries "layout-land/activity_main_0". Under the present lines that tag is not a key, getLayoutId returns 0, 0 differs from R.layout.activity_main, and the binding call throws "The tag for layout … is invalid. Received: layout-land/activity_main_0". Rotating into landscape would crash a screen whose only change was a rearranged XML copy.

I could make add register a list of qualified tags for each layout, with the static block naming every variant. That keeps the check strict, but it means every new resource variant also needs a change to the mapper, and forgetting that change is a runtime crash on one device class only. That is exactly what this work removes. So I normalise the tag instead. When the direct lookup misses, a tag of the form "layout-QUALIFIERS/NAME_0" is rewritten to "layout/NAME_0" and looked up again. The binding class of the base layout is then used for the variant. That is only correct if the variant declares the same bound views and variables. I say so in the class Javadoc, because the mapper cannot verify it.

The rewriting lives in a small private static helper, stripQualifiers. It takes the index of the first slash and requires all of the following: the tag starts with "layout", the next character is '-', and at least one character lies between that dash and the slash. If so, it returns "layout" followed by everything from the slash on. Otherwise it returns null. Expressed with LAYOUT_FOLDER and QUALIFIER_SEPARATOR constants, the condition is a slash position greater than LAYOUT_FOLDER.length() + 1, which is 7, plus the prefix and dash checks. The add helper uses the same LAYOUT_FOLDER constant for its key, so the two spellings of the folder cannot drift apart.

Edge cases, read against those conditions: "layout/activity_main_0" is found by the first lookup and never reaches the helper. "layout-/activity_main_0" has its slash at 7, so it is rejected as having no qualifiers. "layoutx/activity_main_0" also has its slash at 7 and is rejected. "layoutxy/a_0" passes the length test, but character 6 is 'x' and not '-', so it is rejected too. A tag with no slash gives indexOf −1 and is rejected. A tag with a further slash, such as "layout-land/a/b", becomes "layout/a/b". That is not a key, so the result is still 0. A null tag already gave 0 through HashMap.get(null), and I guard the fallback with tag != null so it keeps giving 0 instead of throwing.

Two examples. For getLayoutId("layout-land/fra_main_two_0"), the present code returns 0. The new code misses on the first lookup, rewrites the tag to "layout/fra_main_two_0" and returns R.layout.fra_main_two. So getDataBinder called with that id and a view carrying that tag now builds a FraMainTwoBindingImpl instead of throwing. For getLayoutId("layout-land/fra_main_one_0") with activity_main requested, the result is R.layout.fra_main_one. It still differs from the requested id, so the mismatch check throws as before. Qualified tags cannot bypass the "very layout asked for" rule.

Nothing else changes behaviour. The error message text, the null for unknown ids, the null from the multi-view overload, convertBrIdToString and collectDependencies stay as they are. The keys stored by add are character for character the same strings, since LAYOUT_FOLDER + "/" + name + "_0" equals the old literal concatenation. getLayoutId stays public and keeps its contract for every tag it already knew. The merged mapper probably asks each mapper's getLayoutId in turn, so answering for qualified tags of this app's own layouts is what it would want.

Comments need mending where the change makes them incomplete. The class Javadoc states the single tag shape and now has to mention qualified folders and the same-structure requirement. The add Javadoc should say that variants need no entry of their own. The getDataBinder comment lists what throws and should note that a qualified tag of the requested layout passes. The comment on the 0 result in getLayoutId still holds and stays next to the return.

A test should pin down five results. getLayoutId("layout-land/activity_main_0") equals R.layout.activity_main. getLayoutId("layout-sw600dp-land/fra_main_my_0") equals R.layout.fra_main_my, which shows that several qualifiers joined by dashes are all stripped because only the slash is searched for. "layout-/activity_main_0", "layoutx/activity_main_0" and "layout-land/unknown_0" all give 0. getLayoutId(null) gives 0. A binding call for activity_main with a view tagged "layout-land/fra_main_one_0" still throws IllegalArgumentException.

The cost is one extra map lookup and a substring, and only for tags that miss the first lookup. Those are rare and happen once per inflated root, so performance is not a concern.

@@ -34,7 +34,10 @@
 
 /**
  * Maps each binding layout of the app to its binding class. A layout's root carries the tag
- * "layout/NAME_0", which must match the layout asked for.
+ * "layout/NAME_0", which must match the layout asked for. A layout kept in a qualified resource
+ * folder, such as layout-land or layout-sw600dp, carries "layout-QUALIFIERS/NAME_0" instead and is
+ * bound with the class of the unqualified layout of the same name, so such a variant must declare
+ * the same bound views and variables as that layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -42,6 +45,12 @@
      * Indexed by binding-variable id: 0 is "_all" and 1 is "onclickListener".
      */
     private static final String[] BR_NAMES = {"_all", "onclickListener"};
+    /**
+     * Resource folder of the unqualified layouts, and the separator that starts the qualifiers of
+     * a variant folder, e.g. "layout-land".
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final char QUALIFIER_SEPARATOR = '-';
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new HashMap<>();
 
@@ -62,10 +71,11 @@
     /**
      * Registers one layout under its tag, so name must be the layout's resource name; e.g.
      * "fra_main_my" is stored under "layout/fra_main_my_0". A second add with the same name or id
-     * replaces the first entry.
+     * replaces the first entry. Variants in qualified folders need no entry of their own, since
+     * getLayoutId maps their tags to this one.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(LAYOUT_FOLDER + "/" + name + "_0", layoutId);
         BINDINGS.put(layoutId, binding);
     }
 
@@ -79,6 +89,7 @@
         Object tag = view.getTag();
         // The view must carry the tag of the very layout asked for. A missing tag, a tag that is
         // not a String, or e.g. "layout/fra_main_one_0" when activity_main is asked for, throws.
+        // A qualified tag of the layout asked for, e.g. "layout-land/activity_main_0", passes.
         if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
@@ -94,9 +105,31 @@
     @Override
     public int getLayoutId(String tag) {
         Integer layoutId = LAYOUT_IDS.get(tag);
+        if (layoutId == null && tag != null) {
+            // A variant in a qualified folder, e.g. "layout-land/fra_main_two_0", is looked up
+            // under the tag of its unqualified layout, "layout/fra_main_two_0".
+            String unqualified = stripQualifiers(tag);
+            if (unqualified != null) {
+                layoutId = LAYOUT_IDS.get(unqualified);
+            }
+        }
         // An unknown tag gives 0, which is never a valid resource id, so the tag check in
         // getDataBinder fails for it.
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Turns "layout-QUALIFIERS/NAME_0" into "layout/NAME_0". Gives null for any other tag,
+     * including an unqualified one, "layout-/NAME_0" with no qualifiers, a tag without a slash
+     * and a tag from another resource folder such as "layoutx/NAME_0".
+     */
+    private static String stripQualifiers(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash <= LAYOUT_FOLDER.length() + 1 || !tag.startsWith(LAYOUT_FOLDER)
+                || tag.charAt(LAYOUT_FOLDER.length()) != QUALIFIER_SEPARATOR) {
+            return null;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
     }
 
     @Override
